On the evaluation screen, tapping the back area or pressing the device back key closes the screen at once. Any star ratings or text the user has already entered are silently thrown away. That is easy to do by accident, especially after writing a longer comment.

When something has been entered, leaving should first ask the user to confirm, with a choice to stay and keep editing. When nothing has been entered, the screen should still close immediately as it does now. Submitting and the validation of ratings should behave exactly as before.

Right now `onClick` handles the `R.id.authentiaction_back_layout` case by calling `finish()` directly. The activity does not override `onBackPressed`, so the hardware back key takes the default path and also finishes. Neither path looks at the three rating bars or at `contentEdit`. A user who has set all three ratings and typed a paragraph loses everything with one tap. The screen's whole job is to collect that input, so dropping it without a word is the obvious gap.

I want both exits to go through one place that decides whether to ask. I'll add a private method, `leaveWithConfirmation`. If nothing has been entered, it calls `finish()`. Otherwise it shows an `AlertDialog`. The dialog has a positive button that finishes the activity and a negative button that simply dismisses it. The back-layout branch of `onClick` calls this method instead of `finish()`. A new `onBackPressed` override calls it too.

For an empty screen, `onBackPressed` keeps calling `super.onBackPressed()`, so the default behaviour is untouched there. Only the non-empty case is routed to the dialog.

The question of "has something been entered" belongs in its own small predicate, `hasUnsavedInput`. It returns true if the trimmed text of `contentEdit` is non-empty, or if any of `accordRating`, `responseRating` or `satisfactionRating` reports a rating above 0.

I deliberately do not reuse the truncation that `validateRatings` and `submitEvaluation` apply. Those cast each rating to int, so half a star counts as 0 for submission. For the purpose of "did the user touch this", though, a half star is clearly input. Comparing the float from `getRating()` against 0 keeps that distinction.

The text check uses `trim()`, like `submitEvaluation` does. A field holding only spaces therefore counts as empty, which matches what would actually be sent.

Two examples make the difference concrete. First, suppose `accordRating` is at 0.5 and the other two bars and the text field are empty. Today, tapping back finishes immediately and the half star is lost. With the new lines, `getRating()` returns 0.5, which is greater than 0, so the dialog appears. Note that `validateRatings` would still reject this state on submit, because `(int) 0.5` is 0. That stays the same.

Second, suppose all three bars are at 0 and the text is two spaces. Today back finishes. With the new lines, `hasUnsavedInput` is false because the trimmed text is empty and no rating exceeds 0, so back still finishes with no dialog.

I considered an alternative: saving the entered values instead of asking. That would mean persisting a draft and restoring it on the next launch with the same `activity_id`. It is a much larger change that would need storage this class does not have today. A confirmation is the proportionate fix and keeps the screen self-contained.

I also considered guarding only the back layout. The hardware back key is at least as likely to be hit by accident, so covering both is the point.

A few edge cases matter here. The dialog's positive button calls `finish()` on the outer activity from inside an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` signature is distinct from the activity's own `onClick(View)`, so there is no clash. `finish()` resolves to `EvaluateActivity.this`.

The negative button passes a null listener, which just dismisses the dialog and leaves every field as it was.

The caller starts this screen with `startActivityForResult`. Finishing through the dialog sets no result, which is the same as today's `finish()` and default back. So the caller sees the same outcome as before when the user leaves without submitting.

After a submission is posted, the reply is handled by `EvaluateResponseCallback`. If that probably closes the activity itself, it does so without going through `onBackPressed`, so it is unaffected. If the user presses back while the wait indicator is showing, they will now get the dialog because the fields are still filled. That seems acceptable, since the request has already been sent either way.

For the dialog text I'll use plain Chinese strings, consistent with the existing toast in `validateRatings`. I'll also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The header comment describes the screen's behaviour, so it should mention that leaving now asks for confirmation when something has been entered. Otherwise it would be incomplete.

A test should check several things. With all bars at 0 and empty or whitespace-only text, both the back layout and the back key finish the activity without a dialog. Setting any one bar to 0.5 makes the dialog appear, and so does entering non-blank text. Choosing the negative button leaves the activity open with its values intact. Choosing the positive button finishes it. Validation and the posted parameters on submit should remain identical.

@@ -3,10 +3,13 @@
  * from the launching Intent's extras. Submitting first requires every rating to be at least one
  * whole star, then shows the wait indicator and posts the text, the three ratings as integers and
  * the activity id. EvaluateResponseCallback handles the reply, and EvaluateTextWatcher is attached
- * to the text field.
+ * to the text field. Leaving by the back layout or the back key asks for confirmation first when
+ * any rating or text has been entered; with nothing entered the screen closes at once.
  */
 package com.bririlin.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +74,38 @@
 	}
 
 	/**
+	 * True when the user has typed non-blank text or touched any rating bar. Unlike the
+	 * submission checks, a half-star counts here, since it is still something the user entered.
+	 */
+	private boolean hasUnsavedInput() {
+		if (contentEdit.getText().toString().trim().length() > 0) {
+			return true;
+		}
+		return accordRating.getRating() > 0 || responseRating.getRating() > 0
+				|| satisfactionRating.getRating() > 0;
+	}
+
+	/**
+	 * Closes the screen, first asking for confirmation if anything has been entered.
+	 */
+	private void leaveWithConfirmation() {
+		if (!hasUnsavedInput()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("评价尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.show();
+	}
+
+	/**
 	 * Ratings are cast to int, so a half-star counts as 0. For example, 0.5 becomes 0, and the
 	 * method shows the toast and returns false.
 	 */
@@ -119,10 +154,19 @@
 
 			break;
 		case R.id.authentiaction_back_layout:
-			finish();
+			leaveWithConfirmation();
 			break;
 		}
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			leaveWithConfirmation();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 }
